In auto-load mode the wait before the next load is fixed: 5 seconds once an instance has loaded, 20 seconds otherwise. An app has no say in this, so a placement that keeps failing is requested again at the same pace however long that goes on. Let the app's own load listener opt in to choosing the wait after each finished load, knowing the load's status, its error and the wait that would otherwise apply. Answers under 5 seconds should count as 5. Listeners that do not opt in must keep today's timing.

When a load ends in auto-load mode and the background conditions allow it, the next load is scheduled with a delay taken from a single expression: 5 seconds if loader.instanceLoaded is true, 20 seconds if it is not. Those two numbers are the whole policy. The status and the error of the load that has just finished are parameters of the same callback, yet neither has any influence on the wait, and nothing outside this expression can change it.

That is a sensible default but a poor fit for every placement. If no instance ever loads, the placement is asked for again 20 seconds after each failed load, indefinitely. An app that knows a placement rarely fills may want to slow down, and an app that shows an ad only every few minutes may not need a fresh load 5 seconds after a success. Only the app can make that judgement, so I want it to have a way to answer, while the present numbers stay as the fallback.

The obvious alternative is a second constructor that takes the two delays. I decide against it because PlacementLoadRunnable is what builds this listener, from a loader and the caller's OptAdLoadListener, so extra constructor arguments would be out of the app's reach until other classes carried them through. Two fixed numbers would also still be blind to the outcome of each load. A built-in back-off that counts failures in this object has a different problem: a new listener is probably created for each load, so a counter kept here would start again from zero every time.

The class already has a pattern that suits this. Instance results are forwarded only when the delegate also implements OptAdLoadExListener, checked with instanceof. I follow the same route with a small nested interface, ReloadDelayChooser, with one method that receives the status, the nullable error and the default delay in seconds, and returns the delay to use. The app's listener already arrives as the delegate, so implementing one more interface is all it takes. I leave the interface free of any listener parent, so it combines equally well with the plain or the extended listener.

Passing the default in matters. A delegate that cares only about failures can return it unchanged for everything else, without copying 5 and 20 into app code. It also carries the instanceLoaded distinction, which the status alone may not express. The expression itself moves into a private helper and is still evaluated at the moment of scheduling, so the default is worked out from the same flag at the same point as now.

Take a load that ends in failure with instanceLoaded false. Today the delay is 20, whatever the delegate is. With the new code a delegate that does not implement the interface still gets 20; one that returns 120 gets 120; one that hands back the default gets 20. With instanceLoaded true, the present delay is 5, and a delegate that returns twice the default it is given gets 10.

The awkward answers are zero and negatives. A zero delay after an immediate failure would become a near-continuous stream of requests, so the helper takes the larger of the answer and 5. An answer of 0 or -1 therefore gives 5, which is also the shortest wait in use today. I set no upper limit: a very long delay is a legitimate way to make auto-load nearly idle. The chooser runs just before the future is stored, so a cancellation made from inside it would come too early to stop the reload about to be scheduled. For that reason the interface comment asks implementers only to compute and return a value.

Two existing comments need attention. The header says that the next load is scheduled and should now mention that the delegate can influence when. The comment in onInstanceLoadEnd says the flag chooses the 5 s delay over the 20 s one, which would be true only of the default once a delegate can answer differently. The flag is still set on success alone, so only the wording changes there.

A test should pin down the untouched path first: a plain delegate, and a null one, give 5 or 20 according to instanceLoaded. Then a choosing delegate should receive the same status and error that the end-of-load callback received, along with the right default, and its answers of 120, 5, 0 and -1 should lead to 120, 5, 5 and 5. It should not be consulted at all when the background conditions hold the reload back. It still has to be checked that the loader passes the same delegate along on its automatic reloads; it probably does.

@@ -2,7 +2,8 @@
  * Passes load callbacks from an ad request to a PlacementLoader and then to an optional delegate.
  * Instance results record whether anything loaded. The end-of-load callback resets the loader's
  * loading, completion and request state and notifies the delegate. In auto-load mode it then
- * schedules the next load.
+ * schedules the next load, after a default delay or one chosen by a delegate that implements
+ * ReloadDelayChooser.
  */
 package ad.loader;
 
@@ -23,6 +24,28 @@
 import ads.lifecycle.TrackerHolder;
 
 public final class PlacementLoadListener implements OptAdLoadExListener {
+
+    private static final long LOADED_DELAY_SECONDS = 5L;
+    private static final long NOT_LOADED_DELAY_SECONDS = 20L;
+    private static final long MIN_DELAY_SECONDS = 5L;
+
+    /**
+     * May be implemented by the delegate, next to its load listener interface, to choose how long
+     * auto-load waits before the next load.
+     */
+    public interface ReloadDelayChooser {
+
+        /**
+         * Called after a load has ended, only when a reload is about to be scheduled. It should
+         * just return a value and neither start nor cancel loads.
+         *
+         * @param status         status of the load that has ended
+         * @param adError        error of that load, if any
+         * @param defaultSeconds delay that applies without a choice; return it to keep it
+         * @return delay in seconds; anything below 5 counts as 5
+         */
+        long chooseReloadDelay(@NonNull OptStatus status, @Nullable OptAdError adError, long defaultSeconds);
+    }
 
     @NonNull
     public final PlacementLoader loader;
@@ -60,19 +83,29 @@
             if (!TrackerHolder.tracker.paused
                     || AdAppManager.getInstance().currentActivity == null
                     || !AdManager.isDisableAutoLoadInBackground()) {
-                // retry sooner once an instance has loaded
-                loader.retryFuture = TaskExecutor.schedule(() -> loader.load(false), loader.instanceLoaded ? 5L : 20L, TimeUnit.SECONDS);
+                long delaySeconds = reloadDelaySeconds(status, adError);
+                loader.retryFuture = TaskExecutor.schedule(() -> loader.load(false), delaySeconds, TimeUnit.SECONDS);
             }
         }
     }
 
     @Override
     public void onInstanceLoadEnd(@NonNull OptStatus status, @Nullable OptAdInfo optAdInfo, @Nullable OptAdError optAdError) {
-        // Only a success sets the flag, which chooses the 5 s delay over the 20 s one; failures
-        // leave it as it is.
+        // Only a success sets the flag, which makes the default reload delay 5 s instead of 20 s;
+        // failures leave it as it is.
         if (OptStatus.STATUS_SUCCESS == status) loader.instanceLoaded = true;
         // Instance results reach the delegate only if it implements the extended interface.
         if (delegate instanceof OptAdLoadExListener)
             ((OptAdLoadExListener) delegate).onInstanceLoadEnd(status, optAdInfo, optAdError);
     }
+
+    private long reloadDelaySeconds(@NonNull OptStatus status, @Nullable OptAdError adError) {
+        // retry sooner once an instance has loaded
+        long defaultSeconds = loader.instanceLoaded ? LOADED_DELAY_SECONDS : NOT_LOADED_DELAY_SECONDS;
+        if (!(delegate instanceof ReloadDelayChooser)) return defaultSeconds;
+
+        long chosenSeconds = ((ReloadDelayChooser) delegate).chooseReloadDelay(status, adError, defaultSeconds);
+        // A zero or negative answer must not turn auto-load into a tight loop of requests.
+        return Math.max(chosenSeconds, MIN_DELAY_SECONDS);
+    }
 }
